Slow, careful movement on the touchpad is lost. Every pointer and two-finger scroll event is cut down to whole pixels on its own, so a finger creeping by less than a pixel per event never moves the cursor, and faster motion falls short of the finger. A scroll that slows down also stops responding while the fingers are still moving. Slow motion should add up, so that what is sent matches the distance travelled, and a scroll already under way should follow the fingers as they slow. Events that amount to no whole step should send nothing. Taps, holds, drags and pinches must be recognised as before.

The loss comes from where the rounding happens. In the one-finger branch, each event with more than 0.1 px of motion ends in a call to onMouseMove with delta.x.toInt() and delta.y.toInt(). That conversion truncates toward zero, and the discarded fraction is not kept anywhere. The next event starts from nothing, so the error is never made up and always points the same way: the cursor covers less ground than the finger.

Take a finger that moves 0.75 px to the right on each of four events. Every event passes the 0.1 test, so moved becomes true and the gesture stops being a tap, yet 0.75 truncates to 0 each time. The view model gets onMouseMove(0, 0) four times and the cursor stays put after 3 px of travel. That is exactly the motion someone uses to land on a small target, so the defect bites where precision matters most.

Two-finger scrolling has the same flaw and a second one on top. When scrollAxis picks an axis, the averaged motion is truncated per event, just like the pointer. When it returns null, the event is ignored completely. I infer that null mostly means the motion is too small to name an axis, and that should be confirmed in TouchpadGestureLogic. If so, a scroll that eases off goes dead near its end although the fingers are still travelling.

The fix for the truncation is to carry the leftover fraction into the next event. For one axis I add the new motion to the remainder, send the whole part, and keep what is left. The steps sent plus the remainder then equal the motion received, apart from ordinary float rounding, so the error stays under one step instead of growing with the number of events.

With the same four events of 0.75 px, the running totals are 0.75, 1.5, 1.25 and 1.0. The steps are 0, 1, 1 and 1, and the remainder ends at 0. The cursor moves 3 px, which is what the finger did. The first event sends nothing at all, because both steps are zero and a move by zero only costs a call.

Rounding to the nearest integer instead of truncating is the obvious smaller change, but it only moves the problem. A motion of 0.75 per event would be sent as 1 and overshoot, while 0.4 per event would still be sent as 0 forever. Changing onMouseMove and onScroll to accept fractions would also work in principle, but it reaches into the view model and probably into whatever it sends on. The whole-step contract can stay as it is if the gesture does the bookkeeping.

Direction changes need no special rule. If the finger moves 0.75 one way and 0.75 back, the remainder goes to 0.75 and returns to 0, and nothing is sent, which is right because the finger is back where it was. Dropping the remainder on each reversal would turn a trembling finger into a slow drift, so I keep it signed and let it cancel.

For scrolling I keep asking scrollAxis about the motion of each single event, exactly as now. Feeding it an accumulated distance is tempting, since very slow scrolls would then start too, but small drift during a two-finger tap could add up until it counted as a scroll and set moved. That would cost taps, so the decision of when a scroll begins has to stay untouched.

What I do add is a memory of the axis in use. Once an axis has been recognised, an event for which scrollAxis returns null goes on along that axis instead of being thrown away. This cannot affect tap detection, because moved is already true from the event that established the axis. Suppose a vertical scroll is running with no remainder and the fingers slow to an average of -0.5 px per event. If those events yield null, four of them do nothing today. With the carry they give 0, 1, 0 and 1, so 2 px of travel scroll by 2.

A steady scroll changes as well. With an average of -2.5 px on each of four vertical events, the present code sends 2 every time, 8 in total for 10 px of travel. With the carry the events send 2, 3, 2 and 3, which makes 10. Ordinary scrolls will therefore feel slightly quicker than before, and that is the intended correction. The sign stays opposite to the finger motion, and horizontal scrolls still pass horizontal = true.

The remainder must not leak from one kind of motion into another. A fraction left from moving the pointer means nothing to a scroll, so every change in finger count clears everything, including the remembered axis. If scrollAxis switches from vertical to horizontal mid-scroll, the fraction from the old axis is dropped before the new one starts. A pinch frame also clears the state; otherwise the small average motion between zoom steps would continue an earlier scroll while CTRL is held down.

The thresholds around this code stay where they are. One-finger motion of 0.1 px or less is still ignored and does not enter the carry, because counting it before moved is set could shift the cursor during a press that later counts as a tap. The start of a drag is still decided before the move is sent, so the button goes down first. Zoom keeps its own path through zoomDelta, and I leave it alone.

The remainders and the axis belong together, since they are cleared at the same moments, so I hold them in one small object created at the start of each gesture. A fraction of less than one step may be left when the fingers lift, and it disappears with the gesture. Sending it would mean rounding up motion that never completed a step, and keeping it would let one gesture nudge the next.

Tests should drive whole gestures against a fake view model and look at the totals. Four moves of 0.75 px should produce moves that add up to 3 with no zero move among them, and a move out and back by 0.75 px should send nothing. For scrolling, a slowing scroll should keep going along its axis, small motion before any axis is recognised should still end as a two-finger tap, and a pinch after a scroll should not resume that scroll on its own. A change from two fingers to one should start with no leftover.

@@ -4,7 +4,9 @@
  * per-gesture state lives in local variables, and each call handles exactly one gesture and
  * returns on the final lift. Threshold decisions and the classification of the release go to
  * TouchpadGestureLogic. The only state carried between gestures is lastTapAt, which is read at the
- * start to arm a double-tap drag and written on release.
+ * start to arm a double-tap drag and written on release. MainViewModel takes pointer and scroll
+ * motion in whole steps, so TouchpadMotionSteps keeps the fraction left over by each event and
+ * adds it to the next one.
  */
 package com.velvelio.android.ui
 
@@ -50,6 +52,9 @@
             var longPressDueAt = startedAt + 500L
             var isPinching = false
             var previousPinchDistance = 0f
+            // This sends pointer and scroll motion, and holds the fractions of a step that are
+            // still waiting to be sent.
+            val motionSteps = TouchpadMotionSteps(viewModel)
             // It stays null until three or more fingers are down, and a swipe is only possible
             // once it is set.
             var multiFingerStartPoint: Offset? = null
@@ -192,6 +197,9 @@
                     lastTapAt.longValue = 0L
                 }
                 if (fingerCount != previousCount) {
+                    // A different finger count means a different kind of motion, so a fraction
+                    // left over from the pointer must not end up in a scroll, or the reverse.
+                    motionSteps.reset()
                     // Capture resets only when the count rises above the highest captured count.
                     // For example, going from 3 to 4 fingers restarts the swipe origin at the
                     // 4-finger centroid, while dropping back to 3 leaves it unchanged.
@@ -236,8 +244,9 @@
                             hapticView?.performVirBoardHaptic(ui.settings.hapticEnabled)
                             viewModel.onMouseDown(MouseButton.LEFT)
                         }
-                        // The toInt conversion drops fractional pixels on each event.
-                        viewModel.onMouseMove(delta.x.toInt(), delta.y.toInt())
+                        // Fractional pixels are carried over to the next event, so slow motion
+                        // still adds up to whole steps.
+                        motionSteps.movePointer(delta)
                     }
                 } else if (fingerCount == 2) {
                     // This is the mean movement of the two fingers, and the division by 2 holds
@@ -256,6 +265,9 @@
                     if (TouchpadGestureLogic.isPinch(previousPinchDistance, distance)) {
                         moved = true
                         longPressDueAt = 0L
+                        // A pinch ends any scroll in progress, so small motion between two zoom
+                        // steps does not continue it while CTRL is down.
+                        motionSteps.reset()
                         // CTRL is pressed once per pinch and released only when all fingers lift.
                         if (!isPinching) {
                             isPinching = true
@@ -265,20 +277,11 @@
                             TouchpadGestureLogic.zoomDelta(previousPinchDistance, distance)
                         )
                     } else {
-                        // The scroll is sent with its sign opposite to the finger motion on the
-                        // chosen axis.
-                        when (TouchpadGestureLogic.scrollAxis(avgDelta.x, avgDelta.y)) {
-                            TouchpadScrollAxis.VERTICAL -> {
-                                moved = true
-                                longPressDueAt = 0L
-                                viewModel.onScroll((-avgDelta.y).toInt())
-                            }
-                            TouchpadScrollAxis.HORIZONTAL -> {
-                                moved = true
-                                longPressDueAt = 0L
-                                viewModel.onScroll((-avgDelta.x).toInt(), horizontal = true)
-                            }
-                            null -> Unit
+                        // A recognised scroll counts as movement even on an event that is too
+                        // small to complete a whole step.
+                        if (motionSteps.scroll(avgDelta)) {
+                            moved = true
+                            longPressDueAt = 0L
                         }
                     }
                     // The distance is stored after every two-finger event, so pinch detection
@@ -304,3 +307,80 @@
                 activeChanges.forEach { it.consume() }
             }
 }
+
+/**
+ * Sends the pointer and scroll motion of one gesture to MainViewModel in whole steps, and carries
+ * the fractions from event to event. An event that completes no step sends nothing.
+ */
+private class TouchpadMotionSteps(private val viewModel: MainViewModel) {
+    private val pointerX = WholeStepCarry()
+    private val pointerY = WholeStepCarry()
+    private val scrollCarry = WholeStepCarry()
+
+    // This is the axis of the scroll in progress, and null means that no scroll has been
+    // recognised since the last reset.
+    private var currentAxis: TouchpadScrollAxis? = null
+
+    fun movePointer(delta: Offset) {
+        val stepX = pointerX.take(delta.x)
+        val stepY = pointerY.take(delta.y)
+        if (stepX != 0 || stepY != 0) {
+            viewModel.onMouseMove(stepX, stepY)
+        }
+    }
+
+    /**
+     * Returns true when the motion belongs to a scroll, whether or not it completed a step, and
+     * false when no axis has been recognised yet.
+     */
+    fun scroll(delta: Offset): Boolean {
+        // An event without an axis of its own continues the scroll in progress, so a scroll that
+        // slows down keeps following the fingers.
+        val axis = TouchpadGestureLogic.scrollAxis(delta.x, delta.y) ?: currentAxis ?: return false
+        // The fraction left on one axis says nothing about the other.
+        if (axis != currentAxis) {
+            scrollCarry.reset()
+            currentAxis = axis
+        }
+        // The scroll is sent with its sign opposite to the finger motion on the chosen axis.
+        when (axis) {
+            TouchpadScrollAxis.VERTICAL -> {
+                val steps = scrollCarry.take(-delta.y)
+                if (steps != 0) viewModel.onScroll(steps)
+            }
+            TouchpadScrollAxis.HORIZONTAL -> {
+                val steps = scrollCarry.take(-delta.x)
+                if (steps != 0) viewModel.onScroll(steps, horizontal = true)
+            }
+        }
+        return true
+    }
+
+    /** Drops every waiting fraction and forgets the scroll in progress. */
+    fun reset() {
+        pointerX.reset()
+        pointerY.reset()
+        scrollCarry.reset()
+        currentAxis = null
+    }
+}
+
+/**
+ * Splits motion along one axis into whole steps and a remainder. The steps returned since the last
+ * reset stay within one step of the motion received.
+ */
+private class WholeStepCarry {
+    // This keeps its sign, so motion back and forth cancels out instead of adding up.
+    private var remainder = 0f
+
+    fun take(delta: Float): Int {
+        val total = remainder + delta
+        val steps = total.toInt()
+        remainder = total - steps
+        return steps
+    }
+
+    fun reset() {
+        remainder = 0f
+    }
+}
